Following an ordinary link on the agreement page seems to start two navigations: the client loads the address itself and then lets the web view carry on with the same navigation. Each back press also copies the whole browsing history just to read the current address. Both happen on every tap or press. Each link should load once, and back handling should avoid the copy. Visible behaviour must not change.

The screen has two paths that run on nearly every interaction. The first is the fall-through branch of `shouldOverrideUrlLoading`. For any link that contains neither "append" nor "appLoginOut", it closes the progress dialog, calls `wb_commom.loadUrl(url)` and then returns `false`. Returning false tells the web view to continue the navigation it was already making, and the explicit `loadUrl` starts one more. The same address is probably requested twice, with the second request replacing the first. That wastes network work and may leave an extra history entry behind. The fix is to report the link as handled by returning `true` after the explicit load. The link still opens in place, because `loadUrl` does that, and now it opens once.

I could instead drop the `loadUrl` call and keep returning false. I prefer keeping the explicit load, for two reasons. The progress-dialog close next to it is deliberate. And it matches the header comment, which says every other link is loaded in place, so that comment stays true.

The second path is `canGoBack`, which runs on every back press. Whenever history exists, it calls `copyBackForwardList()`, which builds a snapshot of the whole history. It then takes the current item and calls `getUrl()` on it up to three times. It also runs a regex `split("\\?")` only to print the part before the query. `wb_commom.getUrl()` returns the current page address directly, so I read it once into a local. For the printout I cut at the first `'?'` with `indexOf` and `substring`, which gives the same text as `split("\\?")[0]`. A URL with no query prints whole. A URL starting with "?" prints an empty string, just as the split does. After that, both checks for "succeed.html" and "MyLeaveDetail.html" use the local. In the final else branch the code calls `wb_commom.canGoBack()` again, but the outer `if` has just shown it is true and nothing between them changes the history. So that branch can assign `true` directly. The empty-history branch stays as it is.

Take a back press on "list.html?fNodeId=3&token=abc" with five history entries. Today the code copies five entries, reads the URL three times, runs a regex split and calls `canGoBack` a second time. With the change it makes one `getUrl` call and three `indexOf` scans, prints "URL: list.html", and returns true, so `onBackPressed` still calls `goBack()`. On "succeed.html?x=1" the screen still finishes and the method returns false, as before. For a tap on "detail.html?id=7", the page now loads once where it was probably loaded twice before.

A test should check three things. Tapping an ordinary link produces one navigation and one history entry. Back from a nested page still goes back. Back on succeed.html or MyLeaveDetail.html still finishes the screen. The "append" and "appLoginOut" branches, and the expiry check in `onLoadResource`, stay as they are.

@@ -76,8 +76,10 @@
                     handled = true;
                 } else {
                     CommUtility.closeProgressDialog(progressDialog);
+                    // The explicit load already navigates, so report the link as handled to
+                    // keep the web view from starting a second navigation to the same address.
                     wb_commom.loadUrl(url);
-                    handled = false;
+                    handled = true;
                 }
                 return handled;
             }
@@ -124,18 +126,20 @@
     private boolean canGoBack() {
         boolean isCanGoBack;
         if (wb_commom.canGoBack()) {
-            WebBackForwardList mWebBackForwardList = wb_commom.copyBackForwardList();
-            WebHistoryItem mCurrentItem = mWebBackForwardList.getCurrentItem();
+            // Read the current address directly instead of copying the whole history list.
+            String currentUrl = wb_commom.getUrl();
+            int queryStart = currentUrl.indexOf('?');
             // only the part before the query is printed, the query carries the login token
-            System.out.println("URL: " + mCurrentItem.getUrl().split("\\?")[0]);
-            if (mCurrentItem.getUrl().indexOf("succeed.html")>=0) {
+            System.out.println("URL: " + (queryStart >= 0 ? currentUrl.substring(0, queryStart) : currentUrl));
+            if (currentUrl.indexOf("succeed.html")>=0) {
                 finish();
                 isCanGoBack = false;
-            } else if (mCurrentItem.getUrl().indexOf("MyLeaveDetail.html")>=0) {
+            } else if (currentUrl.indexOf("MyLeaveDetail.html")>=0) {
                 finish();
                 isCanGoBack = false;
             }else{
-                isCanGoBack = wb_commom.canGoBack();
+                // already known from the check above, the history has not changed since
+                isCanGoBack = true;
             }
         } else {
             finish();
